The set_alarm tool and the shared APK argument schema mention number ranges (0-23, 0-59, 20-1000) only in the Chinese description text. The schemas themselves accept any integer, so hour 25 or limit 5000 counts as a valid argument. Wherever a description promises a range, the schema should state it too, including for the maxResults alias, so models and schema-aware code can respect it. Other integer arguments stay unbounded.

Every integer argument goes through intProperty, which emits only a type and a description. For set_alarm that means hour is described as "小时 0-23" and minute as "分钟 0-59", yet the schema around those words places no bound on either value. The APK schema has the same gap: limit says 20-1000 in its text, and maxResults says only that it is an alias of limit, so a model that picks the alias gets no range unless it follows the reference. The range is information the catalog already has, but it is written where only a reader of the prose can use it.

JSON Schema has minimum and maximum for exactly this, both inclusive, which fits the way the descriptions give their ranges. I let intProperty take an optional IntRange and write its first and last values under those two keys. An IntRange such as 0..23 is inclusive at both ends as well, so the call reads like the description beside it and there is no off-by-one to translate. Two separate nullable integers would also work, but none of these arguments has a bound on one side only. A second helper just for bounded integers would repeat the type and description lines for no gain. The parameter defaults to null, and then the helper builds the same two-key object as today, so an integer declared with only a description keeps its schema.

Take hour = 25. Today the property is an object with type integer and the description "小时 0-23", and 25 matches it. Afterwards it also carries minimum 0 and maximum 23, so 25 no longer matches, while 0 and 23 still do. With limit = 5000 the present schema accepts the value; the new one has minimum 20 and maximum 1000 and does not. maxResults gets the same pair, because an alias with looser rules than the name it stands for would be a trap. The descriptions keep their wording, since a model that ignores the keywords still benefits from the text.

The bounds are declarations and clamp nothing by themselves. AiAgentRuntime takes its tool list from this catalog, and the schemas probably go on to the model provider from there; whether the provider accepts the two keywords, and whether anything checks arguments locally, still has to be confirmed. ChatInputBar only iterates over the tools, and neither their number nor their order moves. Some comments would become false and need to follow: the ones saying that the ranges live only in the descriptions, and the one saying that the helpers differ only in the type string.

A test should read the parameters of set_alarm and of one APK tool and pin the exact minimum and maximum on hour, minute, limit and maxResults. It should also check that an integer declared without a range has neither key, so that a null bound never leaks into the schema as an explicit null.

@@ -325,12 +325,12 @@
             description = "打开系统闹钟创建界面。",
             parameters = buildJsonObject {
                 // Two ways to give the time are declared, integer hour and minute or free-text
-                // time, and none is required. The 0-23 and 0-59 ranges appear only in the
-                // descriptions; the schema has no minimum or maximum.
-                put("type", "object")
-                put("properties", buildJsonObject {
-                    put("hour", intProperty("小时 0-23"))
-                    put("minute", intProperty("分钟 0-59"))
+                // time, and none is required. The 0-23 and 0-59 ranges are stated both in the
+                // descriptions and as minimum and maximum in the schema.
+                put("type", "object")
+                put("properties", buildJsonObject {
+                    put("hour", intProperty("小时 0-23", range = 0..23))
+                    put("minute", intProperty("分钟 0-59", range = 0..59))
                     put("message", stringProperty("闹钟标签"))
                     put("time", stringProperty("时间文本"))
                 })
@@ -674,10 +674,11 @@
             put("uri", stringProperty("APK content Uri 别名"))
             put("path", stringProperty("APK Uri 或路径别名"))
             put("name", stringProperty("APK 显示名"))
-            // The 20-1000 range is stated only in the description text; the schema has no minimum
-            // or maximum.
-            put("limit", intProperty("最多返回条目数，20-1000"))
-            put("maxResults", intProperty("limit 别名"))
+            // limit and its alias maxResults share one range, so the schema allows the same
+            // values whichever name a call uses.
+            val limitRange = 20..1000
+            put("limit", intProperty("最多返回条目数，20-1000", range = limitRange))
+            put("maxResults", intProperty("limit 别名", range = limitRange))
             // Only apk_string_search passes includeQuery as true, so only its schema gains query
             // and its aliases text and keyword; every other APK tool gets the schema without them.
             if (includeQuery) {
@@ -699,8 +700,8 @@
     }
 
     /**
-     * Each call returns a new JsonObject with a JSON Schema type and a description; the integer
-     * and boolean helpers below differ only in the type string.
+     * Each call returns a new JsonObject with a JSON Schema type and a description; the boolean
+     * helper below differs only in the type string, and the integer one can also carry bounds.
      */
     private fun stringProperty(description: String) = buildJsonObject {
         put("type", "string")
@@ -708,12 +709,17 @@
     }
 
     /**
-     * Declares a JSON integer, which carries no bounds of its own; any range appears only in the
-     * description text.
-     */
-    private fun intProperty(description: String) = buildJsonObject {
+     * Declares a JSON integer. When range is given, its two ends are written as the inclusive
+     * JSON Schema minimum and maximum; without it the schema carries no bounds. The description
+     * is used as passed, so a range meant for the reader has to be in its text as well.
+     */
+    private fun intProperty(description: String, range: IntRange? = null) = buildJsonObject {
         put("type", "integer")
         put("description", description)
+        if (range != null) {
+            put("minimum", range.first)
+            put("maximum", range.last)
+        }
     }
 
     /**
